The order screen shows only half of an order at a time. It opens either on the order information or on the item list, its tab bar is always hidden, and the log entry appears only with the item list. Someone comparing the two has to go through separate screens.

Let the user switch between information and item list of the same order by tab or swipe, for contract and sales orders alike. Each existing way of opening the screen should still land on the page it shows today, the title should follow the page, and the log should be reachable from both pages.

The screen already owns everything needed to show two pages. `initViews` finds a `TabLayout` and a `ViewPager`, then sets the tab bar to `View.GONE`, because the pager only ever receives one fragment. Each branch for a valid `type` builds exactly one fragment, gives it the order id and a type, and puts it in `fragments`. So the pager is a container for a single page, and the other half of the same order can only be reached by opening another screen.

The values of `type` carry two facts at once. 1 and 2 mean a contract order, 3 and 4 a sales order; 1 and 3 mean the information, 2 and 4 the item list. The present branches treat the four values as four unrelated screens. Once I read them as an order kind plus a starting page, the feature follows: the kind decides which two fragments go in, and the rest decides which of them is in view first.

That reading also keeps the callers whole. The order list's click listener opens the contract or sales information by order id, and the information fragment opens the matching detail screen. All of them pass an id through the start methods, and I leave those signatures and the extras alone. Type 1 still lands on the contract information and type 4 still lands on the sales item list. What differs is that the other page now sits one tab away.

Take order id 57 with type 4. Today the title becomes 销售订单明细, the 日志 subtitle is set, and the pager holds one `OrderListFragment` with `orderId` 57 and `type` 4, under a hidden tab bar. With the new lines the pager holds an `OrderDetailsFragment` with 57 and 3 at position 0, and an `OrderListFragment` with 57 and 4 at position 1. `firstPage` is 1, so the user sees the same list under the same title, and can swipe back to the information.

The fragment arguments deserve care. It would be easy to hand the screen's own `type` to both fragments, but the present branches show that the information fragment only ever receives 1 or 3 and the list fragment only 2 or 4. The fragments probably choose their request from that value, so a list fragment with type 1 could ask for the wrong thing. `withArguments` therefore takes the type of the page, and the field `type` keeps the value from the intent.

For the tab texts I consider `setupWithViewPager`, the usual shortcut. It builds the tabs from the page titles of the adapter, and the `TabPagerAdapter` here is constructed from the fragment manager and the fragments alone, with no titles passed in. I do not want to depend on what it answers when asked for one. Adding two tabs with fixed texts and joining them to the pager through the two listeners that `TabLayout` provides needs nothing new from the adapter.

The order of calls in `initViews` matters. The adapter goes in first, then the tabs, then the listeners, and only then `setCurrentItem`. Adding the first tab selects it, so when the screen opens on the item list the page-change callback has to be registered already, or the tab bar would mark the information while the list is in view. The two listeners do not chase each other, since selecting the page that is already current reports no further change.

The title needs to follow the page, because 合同订单明细 above the information would be plainly wrong. A page listener calls `showPageTitle`, which picks among the same four titles the branches use now. I also call it directly with `firstPage`: when that is 0 the pager is already at 0, `setCurrentItem` changes nothing, and no callback arrives. Without the direct call, types 1 and 3 would be left without their specific title until the first swipe.

Recreation, on rotation for instance, is covered by the same listener. The pager restores its own position after the views are set up again, and if that position differs from `firstPage` it reports a page change, which brings title and tab along. So a user who opens the sales information, swipes to the list and turns the device should come back to the list, with 销售订单明细 above it. I need no saved field for the current page.

The log is the other half of the request. Today a tap on the right button does something only for types 2 and 4, although `loadDetails` already maps contract types 1 and 2 to record kind 1 and sales types 3 and 4 to kind 2. The record is fetched by order, not by page, so hiding the entry on one tab would be arbitrary. Setting the subtitle for every valid type and dropping the condition in `onClick` makes it reachable from both pages, with the same request each time.

I could instead show and hide the subtitle as the page changes, to keep the information page exactly as it is. That would need a reliable way to take the subtitle away again, and the lines here only ever set it to 日志. It would also make the header flicker between swipes for no gain to the user. A constant subtitle is simpler and matches what the button does.

An unknown or missing `type` still closes the screen. Today a type of 0 reaches the last branch, calls `finish()`, and the pager then still gets an adapter over an empty list. With two pages built unconditionally, falling through like that would fill the pager with sales fragments for a value that means nothing. I put the range check ahead of all that and return after `finish()`. The user sees the same thing, and a type of 5 goes the same way as 0.

There is a cost to accept. A `ViewPager` keeps the neighbouring page alive, so both fragments are created when the screen opens, and each probably loads its own data at that point, which means more requests per visit than now. The information fragment's way to the detail screen also keeps opening a screen of its own, so Back from there returns to where the user was. I leave that alone rather than redirect it to the tab, because it would alter what Back does.

A test should open the screen with each of the four types and check the starting page, the title and the selected tab, then change page and check that title and tab move together. It should confirm that the two fragments carry types 1 and 2 for a contract order and 3 and 4 for a sales order, whichever of the pair the screen is opened with. A tap on 日志 from each page should request the same record kind, and a missing type should finish the screen with no fragments added.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single order fragment, chosen by the `type` extra, inside a `ViewPager` whose tab bar is
- * hidden. Types 1 and 3 show the contract or sales order information fragment. Types 2 and 4 show
- * the contract or sales item list fragment and add a "日志" subtitle. Tapping that subtitle fetches
- * the order's record and opens the log screen with it.
+ * Shows one order on two pages, its information and its item list, inside a `ViewPager` with a tab
+ * bar. The `type` extra gives the order kind and the page shown first: 1 and 2 are a contract
+ * order, 3 and 4 a sales order; 1 and 3 open on the information, 2 and 4 on the item list. Both
+ * pages have a "日志" subtitle. Tapping it fetches the order's record and opens the log screen.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -38,9 +38,14 @@
     private int orderId;
     /**
      * 1 means contract info, 2 contract details, 3 sales info and 4 sales details, matching the
-     * four start methods and their titles.
+     * four start methods and their titles. It keeps the launching value when the user changes page.
      */
     private int type;
+    /**
+     * Positions of the two pages, in the order `initViews` adds them.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_ITEMS = 1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -100,11 +105,8 @@
 
             case R.id.rightLayout:
 
-                // Only the detail types show the log subtitle, so the right button loads the
-                // record only for types 2 and 4.
-                if (type == 2 || type == 4) {
-                    loadDetails();
-                }
+                // Both pages show the log subtitle, so the right button always loads the record.
+                loadDetails();
                 break;
         }
     }
@@ -117,56 +119,41 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPatger = findViewById(R.id.viewpager);
-        // The tab bar is hidden because the pager only ever holds one fragment.
-        tabLayout.setVisibility(View.GONE);
+        if (type < 1 || type > 4) {
+            // An unknown or missing `type` closes the screen before any page is built.
+            finish();//参数不正确
+            return;
+        }
 
-        if (type == 1) {
-            setTitleText("合同订单信息");
-            OrderDetailsFragment fragment = new OrderDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("type", 1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        } else if (type == 2) {
-            setTitleText("合同订单明细");
-            setSubtitleText("日志");
-            OrderListFragment fragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("type", 2);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        } else if (type == 3) {
-            setTitleText("销售订单信息");
-            OrderDetailsFragment fragment = new OrderDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("type", 3);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        } else if (type == 4) {
-            setTitleText("销售订单明细");
-            setSubtitleText("日志");
-            OrderListFragment fragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("type", 4);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        } else {
-            // An unknown or missing `type` closes the screen. The pager below still receives an
-            // adapter, with an empty fragment list.
-            finish();//参数不正确
-        }
+        // Each fragment gets the `type` of its own page, whichever page the screen opens on.
+        fragments.add(withArguments(new OrderDetailsFragment(), isContract() ? 1 : 3));
+        fragments.add(withArguments(new OrderListFragment(), isContract() ? 2 : 4));
         viewPatger.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.addTab(tabLayout.newTab().setText("订单信息"));
+        tabLayout.addTab(tabLayout.newTab().setText("订单明细"));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPatger));
+        viewPatger.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPatger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
+        int firstPage = type == 1 || type == 3 ? PAGE_INFO : PAGE_ITEMS;
+        viewPatger.setCurrentItem(firstPage, false);
+        // The pager reports no change when it already is on the first page, so set the title here.
+        showPageTitle(firstPage);
+        setSubtitleText("日志");
 
     }
 
     private void loadDetails() {
         // Maps the screen type to the record kind: contract types 1 and 2 give 1, and sales types
         // 3 and 4 give 2. For example, type 4 sends 2. The value stays 0 only for a type that
-        // `initViews` has already rejected.
+        // `initViews` has already rejected. The page in view plays no part in it.
         int t = 0;
         if (type == 1 || type == 2) {
             t = 1;
@@ -175,6 +162,26 @@
         }
         // The record request uses request code 1.
         sendRequest(ApiRequests.getOrderRecord(orderId, t), 1, true);
+    }
+
+    private boolean isContract() {
+        return type == 1 || type == 2;
+    }
+
+    private Fragment withArguments(Fragment fragment, int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        bundle.putInt("type", pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showPageTitle(int position) {
+        if (position == PAGE_INFO) {
+            setTitleText(isContract() ? "合同订单信息" : "销售订单信息");
+        } else {
+            setTitleText(isContract() ? "合同订单明细" : "销售订单明细");
+        }
     }
 
     private void showOrderLog(OrderLog orderLog) {
